The results screen tests accept outcomes in which cars go missing. The price sort test compares the shown prices only with themselves, so a shortened list passes. The car class test is satisfied when a single car of the chosen class is left. The reset is checked only on the filter screen before anything is applied, never on filtered results. A supplier choice is not followed past the filter screen. Please make these tests prove that sorting and filtering lose no car that belongs there, that a reset brings every car back, and that applied choices are remembered when the filter opens again.

The tests for sorting and filtering look at the end state alone, and that state is too easy to satisfy. Each of them ends in a condition that describes the shape of the list on screen, but not its relation to the list that arrived. A screen that drops cars on the way can therefore satisfy them, which is the worst fault a results list can have and the one a user is least likely to notice.

The sort test is the clearest case. After the tap it waits for prices() == prices().sorted(), and both sides are read from the adapter at the same moment. Suppose the cars arrive priced 30, 10 and 20, and the sort leaves only 10 and 20. Under the present lines the left side is 10, 20 and the right side is 10, 20, so the wait ends and the test passes. An empty list would satisfy the condition as well.

I want to take the prices once before the tap and compare against that list afterwards. With the same three cars, arrived.sorted() is 10, 20, 30. A shown list of 10, 20 never equals it, so the wait runs out and waitFor gives up with its AssertionError. The precondition that the cars arrive out of price order stays, and it reads the same saved list.

The car class test has a similar hole. It waits for an itemCount in 1..9 and then requires every shown car to have the chosen class. If three of the ten cars have that class and the filter keeps only one of them, the count is 1 and all shown cars match, so both conditions hold. The test says that no wrong car stays, but it never says that the right ones do.

Here I record the class of every car before the filter screen opens. After the filter is applied, the shown classes must equal the arrived classes narrowed to the chosen one. In the example the expected list has three entries and the shown list has one, so assertEquals fails. The comparison also covers the old check, because a car of any other class in the list breaks the equality too. I keep the wait on 1..9, since it still proves that the filter removed something but not everything.

That test also taps the first class and then the reset, and asserts that nothing is selected. If the first tap did nothing at all, this assertion would hold without the reset having done any work. I therefore assert between the two taps that exactly the chosen class is selected. The present code applies a selection straight after the tap without idling the looper, so the model is probably updated within the click and I can read it at once.

The reset itself is only ever exercised on the filter screen, before anything has been applied. What a user cares about is the other order: filter, look at the results, go back, reset and see all the cars again. That needs a test of its own, because it takes two trips to the filter screen. After the first trip the list must shrink. The second trip must open with the same class selected, and after its reset is applied the count must return to 10 with the same prices as at the start.

I compare those prices sorted, not in shown order. The test is about whether every car comes back, and I do not want it to fix the order after a reset as a side effect. A count of 10 alone would be weaker, because a duplicated car could hide a missing one. With sorted prices such a swap shows up, unless the two cars happen to cost the same.

The supplier test stops at the filter screen. It checks that the section title reads "Suppliers (1)" after the choice comes back, but it never applies the filter, so nothing shows that the results screen holds on to the choice. I extend the same test: apply, open the filter again and expect the same title. Extending it avoids repeating the supplier list steps in a second test.

Two trips in one test would mean copying the click, the idle, the recorded request, the opened screen, the result code check and the receiveResult call several times over. I put one such trip into a small private class, FilterVisit. It keeps the asking intent, because receiveResult needs it when the answer goes back, and it hands out the opened FilterActivity4. The check for result code 100 moves into the step that applies the choices, so every trip that applies them makes it and not just one.

I considered plain functions that return the intent and the screen together, but every caller would then have to pass both back in to apply the filter. A class that owns both is easier to read. Its constructor takes an Activity and the button to tap, since those two are all it needs from the results screen. It is a nested class without state shared between tests, so each trip stands on its own.

Looking up a section title needs some care. The present lines read the adapter's items once, before any supplier is chosen, and search that saved list for exactly "Suppliers" each time. On a second visit a supplier is already chosen, and I have to check whether the items then carry the count or whether only the label adds it. Matching the name as a prefix works in both cases: "Suppliers" and "Suppliers (1)" both start with it. A missing section still gives -1, and casting the null holder to ActionModeMapping then fails the test.

The second visit rests on an assumption about the screens themselves, namely that the results screen hands its current filter to the filter screen when it opens it. It probably does, since the filter would otherwise forget every choice, but this is exactly what the new assertions settle. If one of them fails, the fault is more likely in the screens than in the test, and I would look there before touching the expectation.

No existing check goes away. The out-of-order precondition, the empty selection after a reset, the result code, the 1..9 wait and the supplier count all remain, some of them phrased through the shared class. The car class test and the supplier test get names that say what they now prove. The only new import is android.app.Activity, and everything else uses calls these tests already make or the Kotlin standard library.

@@ -9,6 +9,7 @@
  */
 package com.zennoto.rentalcars.ui.searchmain
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -63,6 +64,50 @@
         waitFor { search.viewModel.hasResults && search.carAdapter.itemCount == 10 && search.carAdapter.ads.isNotEmpty() }
     }
 
+    /**
+     * One trip from the results to the filter screen, which the button opens for a result. The
+     * asking intent is kept, because receiveResult needs it when the choices go back.
+     */
+    private class FilterVisit(private val results: Activity, button: View) {
+        private val asked: Intent
+        val screen: FilterActivity4
+
+        init {
+            button.performClick()
+            idle()
+            asked = shadowOf(results).nextStartedActivityForResult.intent
+            screen = open<FilterActivity4>(asked)
+        }
+
+        fun classTile(position: Int): View {
+            layOut(screen.binding.primaryOptionsView)
+            return screen.binding.primaryOptionsView.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        fun chosenClasses() = screen.filterModel!!.carClass!!.filter { it.selected == true }.map { it.value }
+
+        /**
+         * The name is matched as a prefix, so a count after it does not hide the section. A missing
+         * section gives -1; the holder is then null and the cast fails.
+         */
+        fun section(name: String): ActionModeMapping {
+            layOut(screen.binding.recyclerTitle)
+            val position = (0 until screen.titleAdapter.itemCount)
+                .indexOfFirst { (screen.titleAdapter.items[it] as String).startsWith(name) }
+            return screen.binding.recyclerTitle.findViewHolderForAdapterPosition(position) as ActionModeMapping
+        }
+
+        /**
+         * selectionThreeView applies the choices and finishes with result code 100.
+         */
+        fun applyToResults() {
+            screen.binding.selectionThreeView.performClick()
+            idle()
+            assertEquals(100, shadowOf(screen).resultCode)
+            shadowOf(results).receiveResult(asked, 100, shadowOf(screen).resultIntent)
+        }
+    }
+
     @Test
     fun aSearchFromTheBookingTabShowsPricedCarsAndACarsDealOpensTheProviderWithThatCarsId() {
         val search = finishedSearch()
@@ -114,54 +159,71 @@
         // total price.
         val prices = { search.carAdapter.positions.map { search.carAdapter.cars[it].totalPrice!! } }
         // The results must first arrive out of price order, or the sort would show nothing.
-        assertTrue(prices() != prices().sorted())
+        val arrived = prices()
+        assertTrue(arrived != arrived.sorted())
         // The second sort tab is the price order.
         layOut(search.binding.savedRecycler)
         (search.binding.savedRecycler.findViewHolderForAdapterPosition(1) as TabKeyViewHolder).binding.titleView.performClick()
         // Polled, because the new order may be applied after the click returns.
-        waitFor { prices() == prices().sorted() }
-    }
-
-    @Test
-    fun aFilterOnOneCarClassLeavesOnlyThatClassAndResetClearsIt() {
-        val search = finishedSearch()
-        search.binding.thirdView.performClick()
-        idle()
-        // thirdView opens the filter screen for a result; the recorded request keeps the intent
-        // that receiveResult needs later.
-        val asked = shadowOf(search).nextStartedActivityForResult
-        val filter = open<FilterActivity4>(asked.intent)
-        layOut(filter.binding.primaryOptionsView)
-        val firstClass = filter.binding.primaryOptionsView.findViewHolderForAdapterPosition(0)!!.itemView
+        // Compared with the prices that arrived, so that a car lost in the sort fails the test.
+        waitFor { prices() == arrived.sorted() }
+    }
+
+    @Test
+    fun aFilterOnOneCarClassLeavesEveryCarOfThatClassAndNoOther() {
+        val search = finishedSearch()
+        val classes = { search.carAdapter.positions.map { search.carAdapter.cars[it].car!!.carclass } }
+        val arrived = classes()
+        val visit = FilterVisit(search, search.binding.thirdView)
+        val chosen = visit.screen.filterModel!!.carClass!![0].value
+        val firstClass = visit.classTile(0)
         firstClass.performClick()
-        filter.binding.selectionFourView.performClick()
+        // The tap must select the class, or the reset would have nothing to clear.
+        assertEquals(listOf(chosen), visit.chosenClasses())
+        visit.screen.binding.selectionFourView.performClick()
         idle()
         // A tap on the first class and then on selectionFourView must leave no class selected,
         // which is the reset.
-        assertTrue(filter.filterModel!!.carClass!!.none { it.selected == true })
+        assertTrue(visit.chosenClasses().isEmpty())
         firstClass.performClick()
-        val chosen = filter.filterModel!!.carClass!![0].value
-        filter.binding.selectionThreeView.performClick()
-        idle()
-        // selectionThreeView applies the filter and finishes with result code 100.
-        assertEquals(100, shadowOf(filter).resultCode)
-
-        shadowOf(search).receiveResult(asked.intent, 100, shadowOf(filter).resultIntent)
+        visit.applyToResults()
+
         // Between 1 and 9 cars means the filter dropped some cars of the 10 but not all.
         waitFor { search.carAdapter.itemCount in 1..9 }
-        assertTrue(search.carAdapter.positions.all { search.carAdapter.cars[it].car!!.carclass == chosen })
-    }
-
-    @Test
-    fun aSectionTitleOpensItsListAndTheChoicesGoBack() {
-        val search = finishedSearch()
-        search.binding.thirdView.performClick()
-        idle()
-        val filter = open<FilterActivity4>(shadowOf(search).nextStartedActivityForResult.intent)
-        layOut(filter.binding.recyclerTitle)
-        val titles = (0 until filter.titleAdapter.itemCount).map { filter.titleAdapter.items[it] as String }
-        // indexOf gives -1 if "Suppliers" is missing; the holder is then null and !! throws.
-        filter.binding.recyclerTitle.findViewHolderForAdapterPosition(titles.indexOf("Suppliers"))!!.itemView.performClick()
+        // Every car of the class that arrived must still be there, and no car of another class.
+        assertEquals(arrived.filter { it == chosen }, classes())
+    }
+
+    @Test
+    fun aResetOnASecondVisitToTheFilterBringsEveryCarBack() {
+        val search = finishedSearch()
+        val prices = { search.carAdapter.positions.map { search.carAdapter.cars[it].totalPrice!! } }
+        val arrived = prices().sorted()
+        val first = FilterVisit(search, search.binding.thirdView)
+        first.classTile(0).performClick()
+        val chosen = first.chosenClasses()
+        first.applyToResults()
+        // The list must shrink first, or the reset would have no car to bring back.
+        waitFor { search.carAdapter.itemCount in 1..9 }
+
+        // The filter must open again with the class that was applied still selected.
+        val second = FilterVisit(search, search.binding.thirdView)
+        assertEquals(chosen, second.chosenClasses())
+        second.screen.binding.selectionFourView.performClick()
+        idle()
+        assertTrue(second.chosenClasses().isEmpty())
+        second.applyToResults()
+        waitFor { search.carAdapter.itemCount == 10 }
+        // Sorted on both sides, because only the cars matter here and not their order.
+        assertEquals(arrived, prices().sorted())
+    }
+
+    @Test
+    fun aSectionTitleOpensItsListAndTheChoicesGoBackAndAreRemembered() {
+        val search = finishedSearch()
+        val visit = FilterVisit(search, search.binding.thirdView)
+        val filter = visit.screen
+        visit.section("Suppliers").itemView.performClick()
         idle()
         val toSub = shadowOf(filter).nextStartedActivityForResult.intent
         val sub = open<SuppliersActivity4>(toSub)
@@ -176,10 +238,14 @@
         assertEquals(listOf(false, true), (back.getSerializableExtra("filterData") as FilterModel2).agency!!.take(2).map { it.selected })
 
         shadowOf(filter).receiveResult(toSub, 100, back)
-        layOut(filter.binding.recyclerTitle)
-        val row = filter.binding.recyclerTitle.findViewHolderForAdapterPosition(titles.indexOf("Suppliers")) as ActionModeMapping
         // The section title must count the one chosen supplier in brackets.
-        assertEquals("Suppliers (1)", row.binding.labelText.text.toString())
+        assertEquals("Suppliers (1)", visit.section("Suppliers").binding.labelText.text.toString())
+
+        // The results must keep the applied choice, so the next visit shows the same count.
+        visit.applyToResults()
+        idle()
+        val again = FilterVisit(search, search.binding.thirdView)
+        assertEquals("Suppliers (1)", again.section("Suppliers").binding.labelText.text.toString())
     }
 
     @Test
